Ids mapped with this Hibernate type only half follow their mapping. With isNumeric set to "Y", loading reads a number, but saving or querying with a plain String or a text-based id still binds text, leaving the database to convert it. The type also offers no way to turn an id into a SQL literal or to and from mapping text, which Hibernate needs for things like unsaved-value or discriminators. Numeric columns should always receive numbers, with non-numeric text refused by a clear HibernateException, and ids should be usable as literals and text. Number ids must bind as today.

The mapping has two settings, idClassName and isNumeric, and the second one picks the SQL type of the column. The reading side honours it: a VARCHAR column is read with getString and anything else with getLong, and the id class is then built from a String or a Long. The writing side does not look at it except when it binds null. That mismatch is the root of what I want to put right.

In nullSafeSet the choice between setLong and setString depends only on whether the value is a TeamsNumberIdentifier. A plain String is wrapped in a base TeamsIdentifier first, so it can never take the numeric branch. The same holds for a text-based id handed to a query on a numeric column. The statement then carries text for a NUMERIC parameter, and whether that works depends on how lenient the driver and database are.

Take a column mapped with isNumeric "Y" and the plain String "42" at index 1. Today the code wraps it and calls setString(1, "42"). With the new code the text is parsed and the call is setLong(1, 42), which is exactly what a TeamsNumberIdentifier holding 42 already produces. The trace text stays "binding '42' to parameter: 1" in both cases.

Now take "A12" on the same column. Today it goes out as setString(1, "A12") and any failure comes from the database, if it comes at all. Under the new code the type throws a HibernateException saying that the numeric column expects a number but got 'A12', with the NumberFormatException as its cause. This is a visible change, and an intended one, because no number column can hold that value.

The second gap is the interface. The class implements only UserType and ParameterizedType, which cover loading and binding but no text form. Hibernate has EnhancedUserType for that, with objectToSQLString, toXMLString and fromXMLString. Hibernate's wrapper around user types probably casts to it when it handles an unsaved-value or a discriminator value, so a mapping that uses either with this type most likely fails today. For a type whose whole job is ids, that is a natural thing to support.

EnhancedUserType extends UserType, so swapping one for the other in the implements clause keeps the class usable wherever a UserType is expected. I prefer this to a separate type for literals, because mappings would then have to choose between two classes configured with the same parameters. It also keeps the column type and id class in the two fields that already hold them.

The new objectToSQLString and the binding need the same answer: what does this id look like in its column? I put that in one private method, toColumnValue, which returns null, a Long or a String. nullSafeSet then only dispatches on the result. The alternative, another instanceof branch inside nullSafeSet, would fix binding but leave the literal code to repeat the decision and drift from it later.

Loading gets a matching helper. The two branches in nullSafeGet differ only in the getter and the constructor parameter type, and fromXMLString needs the same construction step. Since the column value is always a String or a Long, createIdentifier can look up the constructor by the value's own class. That gives String.class and Long.class just as the present branches do, and failures are still wrapped in a HibernateException. The wasNull check still comes right after the getter.

I considered resolving the constructor when the parameters are set, so that an unsuitable id class fails early. I leave that alone. A mapping that only writes may work today with an id class that lacks the needed constructor, and failing it at startup would break something that runs. The lookup therefore stays at the moment an id is actually built.

One asymmetry I keep on purpose: a TeamsNumberIdentifier on a text column is bound with setLong today, and it stays that way. Some mapping may have left out isNumeric on a column that is really numeric, and switching to setString could upset a strict database. The literal form has no such history, so it follows the column: a number id of 42 becomes 42 on a numeric column and '42' in quotes on a text one.

Literals for text columns need their quotes doubled, otherwise an id such as O'Hara-7 would give broken SQL. The new code yields 'O''Hara-7' for it. A null id gives the word null without quotes. On a numeric column the literal goes through the same parsing as binding, so "A12" is refused there with the same message instead of ending up as a bare word in the statement.

toXMLString is deliberately more lenient. It returns the digits of a number id or the text of any other id, and does not check the text against the column. Hibernate probably also uses this form when it describes an entity in log output, and describing a bad value should not itself throw. The strict check belongs to fromXMLString, where the text has to become a usable id of the configured class.

A few edge cases deserve care. Surrounding blanks are trimmed before parsing, since databases commonly tolerate them in implicit conversion and padded values may be in use. Empty text on a numeric column is refused, because it is not a number. An id whose asString gives null is passed to setString as null today; it now reaches setNull with the configured type, which binds the same SQL NULL. Leading zeros disappear on a numeric column, as "007" becomes 7.

Tests should pin the binding for each pairing with a stubbed PreparedStatement: a String, a text id and a number id on a numeric column all end in setLong, while a String on a text column still ends in setString. They should also check that "A12" on a numeric column throws and binds nothing, that null still calls setNull, and that the literal doubles quotes. A round trip through toXMLString and fromXMLString with the id class configured for the column completes the set, because it exercises both constructor lookups.

@@ -15,16 +15,19 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
 import org.hibernate.type.StringType;
+import org.hibernate.usertype.EnhancedUserType;
 import org.hibernate.usertype.ParameterizedType;
-import org.hibernate.usertype.UserType;
 import org.hibernate.util.StringHelper;
 
 /**
  * A custom hibernate UserType wrapper for TeamsIdentifier that allows a table ID to be
  * evaluated as a subclass of TeamsIdentifier. The ID column may be textual or numeric.
+ * <p>
+ * The column type decides how ids are read, bound and written as SQL literals. Ids can also be
+ * converted to and from text, so the type may be used where a mapping states an id as text.
  *
  */
-public class TeamsIdentifierType implements UserType, ParameterizedType
+public class TeamsIdentifierType implements EnhancedUserType, ParameterizedType
 {
     private Class _idClass;
     private int _sqlType;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Override to get a value from the result set for this type
+     * Override to get a value from the result set for this type. The column is read as text or as
+     * a number, as configured, and wrapped in the configured id class.
      *
      * @param rs
      * @param names
@@ -169,49 +173,28 @@
 		}
 
 
-		// Text columns need an id class with a String constructor, numeric ones a Long
-		// constructor; when none exists the error is wrapped in HibernateException.
-		if ( _sqlType == Types.VARCHAR ){
-            String id = rs.getString(names[0]);
-            if ( rs.wasNull() ) {
-                return null;
-            }
-            else {
-                try
-                {
-                    Constructor cons = _idClass.getConstructor(new Class[]{String.class});
-                    return cons.newInstance(new Object[]{id});
-                }
-                catch (Exception e)
-                {
-                    throw new HibernateException(e);
-                }
-            }
-        }
-        else{
-            // The value must be boxed to match the Long constructor looked up below.
-            Long id = rs.getLong(names[0]);
-            if ( rs.wasNull() ) {
-                return null;
-            }
-            else {
-                try
-                {
-                    Constructor cons = _idClass.getConstructor(new Class[]{Long.class});
-                    return cons.newInstance(new Object[]{id});
-                }
-                catch (Exception e)
-                {
-                    throw new HibernateException(e);
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Override to set a value set into a prepared statement for this type
+        Object columnValue;
+        if (_sqlType == Types.VARCHAR)
+        {
+            columnValue = rs.getString(names[0]);
+        }
+        else
+        {
+            columnValue = Long.valueOf(rs.getLong(names[0]));
+        }
+
+        // wasNull refers to the column read just above.
+        if (rs.wasNull())
+        {
+            return null;
+        }
+        return createIdentifier(columnValue);
+    }
+
+    /**
+     * Override to set a value set into a prepared statement for this type. A numeric column is
+     * always bound as a number; text that is not a number is refused for it with a
+     * HibernateException.
      *
      * @param st
      * @param value
@@ -223,7 +206,9 @@
     public void nullSafeSet(PreparedStatement st, Object value, int index)
             throws HibernateException, SQLException
     {
-        if (value == null)
+        // Null for a null id and for an id without text.
+        Object columnValue = toColumnValue(value);
+        if (columnValue == null)
         {
             st.setNull(index, _sqlType);
 			if(IS_TRACE_ENABLED)
@@ -231,24 +216,14 @@
         }
         else
         {
-            // A plain String is accepted too, but always becomes a base TeamsIdentifier even when
-            // the column is numeric.
-            TeamsIdentifier id = (value instanceof String)
-                    ? new TeamsIdentifier((String) value)
-                    : (TeamsIdentifier) value;
-
-            // The binding follows the runtime class of the id, not the column type configured by
-            // isNumeric.
-            if(id instanceof TeamsNumberIdentifier){
-                st.setLong(index, ((TeamsNumberIdentifier)id).asLong());
-                if(IS_TRACE_ENABLED)
-                    log.trace("binding '" + ((TeamsNumberIdentifier)id).asLong() + "' to parameter: " + index);
+            if(columnValue instanceof Long){
+                st.setLong(index, ((Long)columnValue).longValue());
             }
             else{
-                st.setString(index, id.asString());
-                if(IS_TRACE_ENABLED)
-                    log.trace("binding '" + id.asString() + "' to parameter: " + index);
-            }
+                st.setString(index, (String)columnValue);
+            }
+            if(IS_TRACE_ENABLED)
+                log.trace("binding '" + columnValue + "' to parameter: " + index);
         }
     }
 
@@ -307,9 +282,76 @@
                         };
     }
 
+    /**
+     * Override to write an id as a SQL literal: bare digits for a numeric column, quoted text
+     * for a text column.
+     *
+     * @param value
+     * @return
+     */
+    public String objectToSQLString(Object value)
+    {
+        Object columnValue = toColumnValue(value);
+        if (columnValue == null)
+        {
+            return "null";
+        }
+        if (_sqlType == Types.NUMERIC)
+        {
+            return columnValue.toString();
+        }
+        // A quote inside the id is doubled to keep the literal in one piece.
+        return "'" + columnValue.toString().replace("'", "''") + "'";
+    }
+
+    /**
+     * Override to give the text form of an id. The text is not checked against the column type,
+     * so any id can be described.
+     *
+     * @param value
+     * @return
+     */
+    public String toXMLString(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        TeamsIdentifier id = toIdentifier(value);
+        if (id instanceof TeamsNumberIdentifier)
+        {
+            return String.valueOf(((TeamsNumberIdentifier) id).asLong());
+        }
+        return id.asString();
+    }
+
+    /**
+     * Override to build an id of the configured class from its text form. The text must be a
+     * number when the column is numeric.
+     *
+     * @param xmlValue
+     * @return
+     */
+    public Object fromXMLString(String xmlValue)
+    {
+        if (xmlValue == null)
+        {
+            return null;
+        }
+        if (_sqlType == Types.NUMERIC)
+        {
+            return createIdentifier(parseNumber(xmlValue));
+        }
+        return createIdentifier(xmlValue);
+    }
+
 
     /**
      * Sets the SQL type and class type for this Teams Identifier.
+     * <p>
+     * idClassName names the class built for each id; it needs a public String constructor for a
+     * text column or a public Long constructor for a numeric one. isNumeric set to "Y" marks the
+     * column as numeric.
      *
      * @param parameters
      */
@@ -337,4 +379,88 @@
                 _sqlType = Types.NUMERIC;
         }
     }
+
+    /**
+     * Builds an id of the configured class from a column value.
+     *
+     * @param columnValue a String or a Long, never null
+     * @return
+     * @throws org.hibernate.HibernateException
+     *          if the id class has no constructor for the value, or the constructor fails
+     */
+    private Object createIdentifier(Object columnValue) throws HibernateException
+    {
+        try
+        {
+            // String and Long are final, so the value's class is the constructor's parameter type.
+            Constructor cons = _idClass.getConstructor(new Class[]{columnValue.getClass()});
+            return cons.newInstance(new Object[]{columnValue});
+        }
+        catch (Exception e)
+        {
+            throw new HibernateException(e);
+        }
+    }
+
+    /**
+     * Accepts a plain String in place of an id.
+     *
+     * @param value
+     * @return
+     */
+    private TeamsIdentifier toIdentifier(Object value)
+    {
+        return (value instanceof String)
+                ? new TeamsIdentifier((String) value)
+                : (TeamsIdentifier) value;
+    }
+
+    /**
+     * Converts an id to the value its column holds.
+     *
+     * @param value a TeamsIdentifier, a plain String or null
+     * @return a Long, a String, or null when there is no id or the id has no text
+     * @throws org.hibernate.HibernateException
+     *          if the column is numeric and the id is not a number
+     */
+    private Object toColumnValue(Object value) throws HibernateException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        TeamsIdentifier id = toIdentifier(value);
+        // A number id stays a number even when the column is not marked as numeric.
+        if (id instanceof TeamsNumberIdentifier)
+        {
+            return Long.valueOf(((TeamsNumberIdentifier) id).asLong());
+        }
+        String text = id.asString();
+        if (text != null && _sqlType == Types.NUMERIC)
+        {
+            return parseNumber(text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text of an id meant for a numeric column, ignoring surrounding blanks.
+     *
+     * @param text
+     * @return
+     * @throws org.hibernate.HibernateException
+     *          if the text is not a whole number in the range of a long
+     */
+    private Long parseNumber(String text) throws HibernateException
+    {
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new HibernateException("Invalid identifier - numeric column expects a number but got '"
+                    + text + "'", e);
+        }
+    }
 }
